The rate-prompt counter in RateItFragment.show is harder to follow than it needs to be. The due check is two nested ifs. The shown and not-shown branches each commit their own writes. The shown branch stores LAUNCHES twice and reads the clock a second time instead of using the time the decision was made with. The goal is a single, readable path: decide whether the prompt is due, then save the outcome in one write. Stored values, thresholds and when the dialog appears should stay as they are, so saved preferences keep working.

Today show reads LAST_PROMPT into a local called reminderRequest and seeds it with the current time when nothing is stored. If DISABLED is not set, it bumps the launch count. It then checks two conditions, enough launches and enough elapsed time, as two nested ifs, and puts the new count on the editor. After that it branches on doShow. In the shown branch it puts LAUNCHES again, this time as 0, puts LAST_PROMPT from a fresh System.currentTimeMillis() and commits, then creates and shows the fragment. In the other branch it just commits.

The awkwardness has several parts. The real rule is one boolean expression, but it is spread over two nested blocks with a long comment wedged between them. The editor gets LAUNCHES written twice on the shown path, and the second write silently overrides the first. There are two commit calls, one per branch, that do the same job. The local name reminderRequest also hides the fact that it is simply the stored LAST_PROMPT value. Anyone changing the thresholds later has to read the whole method to find where the rule lives.

I plan to pull the rule into a small private static helper that takes the incremented launch count, the last prompt time and now, and returns whether the prompt is due. The body becomes launches > LAUNCHES_UNTIL_PROMPT && now > lastPrompt + MILLIS_UNTIL_PROMPT. Both comparisons stay strict, exactly as in the nested ifs, and the explanatory comment about T + 259,200,000 ms moves onto the helper, where it now belongs. Inside the DISABLED guard, show calls the helper. If the prompt is due, show sets launches to 0 and puts LAST_PROMPT as now. Then it puts LAUNCHES once. After the guard there is a single editor.commit(), followed by the fragment display when doShow is true.

I considered leaving the two branches and only flattening the condition with &&. That would still leave the double put and the duplicated commit, so I prefer funnelling everything into one write. I also considered switching to apply(). That would change when the data hits disk relative to the dialog, and the existing comments rely on commit writing at once, so I keep commit.

One small difference is worth stating. On the shown path, LAST_PROMPT becomes the now captured at the top of the method rather than a second clock read taken a moment later. The two values differ by at most the time it takes to run a few preference calls. Using one timestamp makes the decision and the stored restart point agree. It does not change when the next prompt can appear in any meaningful way, and the stored format is still a long in milliseconds.

The ordering stays intact. The commit still happens before rateFragment.show, so the reset is on disk before the dialog appears, just as the old shown branch did. The DISABLED guard is unchanged, so once the rate button sets DISABLED, show stops counting and never sets doShow. The first-call seeding of LAST_PROMPT also stays, and it happens even when DISABLED is set, as before. That matters little, since DISABLED only gets written after a prompt has already stored a nonzero time.

Here is a concrete case. Say LAUNCHES holds 5, LAST_PROMPT holds T, and show runs at T + 300,000,000. Both old and new code compute launches as 6, which is above 5, and 300,000,000 exceeds 259,200,000, so the prompt is due. The old code ends with LAUNCHES 0 and LAST_PROMPT at a fresh clock reading. The new code ends with LAUNCHES 0 and LAST_PROMPT at T + 300,000,000. Either way the dialog shows.

Now the same stored values at T + 100,000,000. Launches becomes 6, but the time check fails. Both versions save LAUNCHES 6, leave LAST_PROMPT at T and show nothing. At exactly T + 259,200,000 the strict greater-than still says not due, in both versions.

The only caller, in MainActivity, calls show with the activity and its support fragment manager. The signature is untouched, so nothing there changes. I also refresh the comment above show, since "init the counters and shared prefs" undersells what it does, and I update the comment about the reset, which now sits next to the launches = 0 assignment.

A test should pin down a few cases, using preferences in a test context and a controlled current time if possible. First, the first call seeds LAST_PROMPT and stores LAUNCHES 1. Second, six calls within three days never set doShow and leave the count climbing. Third, once both thresholds pass, the stored count returns to 0 and LAST_PROMPT moves forward. Fourth, with DISABLED true, neither LAUNCHES nor doShow changes. The boundary at exactly three days should also be covered, so the strict comparison cannot drift to greater-or-equal unnoticed.

@@ -35,7 +35,8 @@
     private static final String LAST_PROMPT = "LAST_PROMPT";
 
     /*
-     * Call this to init the counters and shared prefs.
+     * Call this once per launch. It counts the launch, saves the counters in a single write and
+     * shows the dialog when the prompt is due.
      */
     public static void show(Context context, FragmentManager fragmentManager) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -43,11 +44,11 @@
         long now = System.currentTimeMillis();
         // A stored 0 means no time is saved yet, so the first call starts the three-day wait from
         // the current time.
-        long reminderRequest = prefs.getLong(LAST_PROMPT, 0);
+        long lastPrompt = prefs.getLong(LAST_PROMPT, 0);
 
-        if(reminderRequest == 0)
+        if(lastPrompt == 0)
         {
-            reminderRequest = now;
+            lastPrompt = now;
             editor.putLong(LAST_PROMPT, now);
         }
 
@@ -57,43 +58,42 @@
         {
             // + 1 launch
             int launches = prefs.getInt(LAUNCHES, 0) + 1;
+            doShow = isPromptDue(launches, lastPrompt, now);
 
-            // Wait for enough launches and at least n days before opening
-            if(launches > LAUNCHES_UNTIL_PROMPT)
+            if(doShow)
             {
-                // Both conditions must hold. If LAST_PROMPT was set at time T, the dialog first
-                // appears on the sixth counted call made after T + 259,200,000 ms.
-                if (now > reminderRequest+MILLIS_UNTIL_PROMPT)
-                {
-                    doShow = true;
-                }
+                // Resets the count to 0 and restarts the wait, so after the dialog appears, the
+                // next prompt needs six more calls and three more days.
+                launches = 0;
+                editor.putLong(LAST_PROMPT, now);
             }
 
-            // The new count is saved whether or not the dialog is shown this time.
+            // The new count, or 0 when the dialog is shown, is saved in the same write.
             editor.putInt(LAUNCHES, launches);
         }
 
+        // commit writes at once; one write saves the count, the starting LAST_PROMPT time on the
+        // first call, and the reset when the dialog is shown.
+        editor.commit();
+
         if(doShow)
         {
-            // Resets the count to 0 and restarts the wait, so after the dialog appears, the next
-            // prompt needs six more calls and three more days.
-            editor.putInt(LAUNCHES, 0)
-                    .putLong(LAST_PROMPT,System.currentTimeMillis())
-                    .commit();
-
             RateItFragment rateFragment = new RateItFragment();
             rateFragment.show(fragmentManager, "rate_it");
-        }
-        else
-        {
-            // commit writes at once; it saves the new count and, on the first call, the starting
-            // LAST_PROMPT time.
-            editor.commit();
         }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Wait for enough launches and at least n days before opening. Both conditions must hold. If
+     * LAST_PROMPT was set at time T, the dialog first appears on the sixth counted call made
+     * after T + 259,200,000 ms.
+     */
+    private static boolean isPromptDue(int launches, long lastPrompt, long now) {
+        return launches > LAUNCHES_UNTIL_PROMPT && now > lastPrompt + MILLIS_UNTIL_PROMPT;
     }
 
     @Override
